The Log table's column order exists only as 23 separate constants in the nested Properties class. Anyone building an INSERT or SELECT column list has to repeat that order by hand. That is easy to get wrong, because radius and appVersion are declared early in the class but sit at positions 22 and 23. Properties should hand out the full column order in a form callers cannot corrupt.

Today bindValues writes parameters 1 to 23 and readEntity reads columns 1 to 23, both following the positions of the Properties constants. Field declaration order does not match: radius and appVersion come right after zipRatio among the fields, but their Properties are at 22 and 23, after TASK_PID. Nothing in the class exposes the complete ordered set of columns. A statement builder that needs the list has to name all 23 constants itself, and nothing there checks that it matches bindValues.

The obvious mistake is to follow field order. With radius and appVersion placed after zipRatio, parameter 17 would bind userType into the TriggerRadius slot, and every later column would be shifted by two. readEntity would then load DbVersion text from a column meant for another field. Keeping one canonical sequence next to the constants that define the positions removes that duplication.

I considered a public static final Property[]. It is the shortest option, but a Java array is mutable, so a caller could reorder or null an entry and silently break every later statement. I will keep the array private inside Properties and expose it through a static method that returns a clone. Each caller gets its own copy, and the canonical order cannot be altered. The array has to be declared after APP_VERSION. Static final constants referenced by simple name before their declaration cause an illegal forward reference error, and even a qualified reference would see null during class initialisation. I will write one entry per line with its position in a trailing comment, so a reviewer can compare it with bindValues directly. I am not building column-name strings here, because that would rely on the Property class's own accessors, which live elsewhere. Callers that already use Property can read names and positions from each element themselves.

Two examples. Index 0 of the returned array is NAME, which is position 1, UserName. Index 21 is RADIUS, which is position 22, TriggerRadius, not the sixteenth-or-so slot that field order suggests. The array has length 23, so a loop over it covers exactly the parameters that bindValues sets. Before the change, none of this is available without hand-listing. After it, one call gives the sequence. Existing code does not change: no constant, column name, bind position or read position moves, and callers such as ExecuteTaskController's constructor use, TrackWrapper's listing and DataManager's registration are untouched.

The class header comment describes the shared ordering, so I will extend it to say the order is also available as an array. A test should check three things: the returned length is 23; element i has position i + 1, probably readable through the Property API; and mutating one returned array does not affect the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Log table. bindValues writes twenty-three fields as statement parameters 1
  * to 23, and readEntity reads them back from columns 1 to 23, both in the order of the nested
- * Properties positions rather than the order the fields are declared. Three constructors build
+ * Properties positions rather than the order the fields are declared. Properties also hands out
+ * that whole order as a fresh array, so callers building a column list need not repeat it by hand.
+ * Three constructors build
  * beans: one sets a subset of fields, one sets nearly all of them including recId, and the no-arg
  * one gives readEntity a blank bean to fill. recId lives only in memory, since neither mapping
  * method touches it.
@@ -456,6 +458,43 @@
         public static final Property RADIUS= new Property(22, int.class, "radius", false, "TriggerRadius");
 
         public static final Property APP_VERSION= new Property(23, String.class, "appVersion", false, "AppVersion");
+
+        /**
+         * Every column in bind and read order: entry i is the Property at position i + 1. It must
+         * stay below the constants it lists, and must change whenever bindValues or readEntity do.
+         */
+        private static final Property[] ORDERED = {
+                NAME,               // 1
+                PHONE,              // 2
+                PROVINCE_ADCODE,    // 3
+                PROVINCE_NAME,      // 4
+                CITY_CODE,          // 5
+                CITY_NAME,          // 6
+                DISTRICT_ADCODE,    // 7
+                DISTRICT_NAME,      // 8
+                TOTAL_MILEAGE,      // 9
+                NEW_ROAD_MILEAGE,   // 10
+                UPDATE_MILEAGE,     // 11
+                POINT_NUB,          // 12
+                JPG_NUM,            // 13
+                JPG_HEIGHT,         // 14
+                JPG_WIGHT,          // 15
+                ZIP_RATIO,          // 16
+                USER_TYPE,          // 17
+                DB_VERSION,         // 18
+                SPECIAL,            // 19
+                GD_ID,              // 20
+                TASK_PID,           // 21
+                RADIUS,             // 22
+                APP_VERSION         // 23
+        };
+
+        /**
+         * Returns a new copy of the column order on each call, so callers may modify it freely.
+         */
+        public static Property[] inOrder() {
+            return ORDERED.clone();
+        }
     }
 
     @Override
